Code that knows only the two halves of a uuid cannot ask a database entry whether it is that record; the entry only compares itself with another entry. Let callers check an entry directly against a uuid, with the same answer as the existing entry comparison.

A DatabaseEntry keeps its identity in uuidHigh and uuidLow, both private and final. The only comparison on them here is isSameEntry, which needs a second DatabaseEntry to read the halves from. Code that holds a bare uuid has no such object. AccountLogin, for example, gets the uuid of its associated login as a long array, and finding the matching entry from that would mean having a wrapper for the record first, merely to compare two numbers.

I want a public hasUuid that takes the high and low halves and returns true only when both are equal. Going through getGuid is tempting but wrong in general: AccountLogin answers getGuid with the uuid of its associated account, so comparing that value would not ask the same question as isSameEntry. Taking the two longs avoids this and needs no Guid object. I make the method final so that a subclass cannot redefine what a uuid match means, and isSameEntry then delegates to it, which keeps the rule in one place. I leave IEntry alone, since a new method there would reach every other implementer; the cost is that a caller holding only an IEntry needs a cast.

Take an entry with halves 5 and 9. Today isSameEntry gives true for another wrapper with 5 and 9, and false for one with 5 and 8; both answers stay. With the new method, hasUuid(5, 9) is true, hasUuid(5, 8) is false, and hasUuid(9, 5) is false as well, because order matters. Two longs are easy to swap, so the comment has to state that the high half comes first.

A null or foreign IEntry still fails the instanceof test and gives false. The field comment says the halves are what isSameEntry compares, so it should mention hasUuid too. A test should pin a full match, a mismatch in each half alone, swapped halves, and agreement with isSameEntry for two wrappers of one record.

@@ -16,8 +16,8 @@
 public class DatabaseEntry extends BaseEntry implements IEntry {
     private final int objectPtr;
     /**
-     * uuidHigh and uuidLow never change after construction, and they are what isSameEntry
-     * compares.
+     * uuidHigh and uuidLow never change after construction, and they are what isSameEntry and
+     * hasUuid compare.
      */
     private final long uuidHigh;
     private final long uuidLow;
@@ -153,11 +153,17 @@
         // count as the same entry. A null argument fails the instanceof test and returns false.
         if ((entry instanceof DatabaseEntry) && entry != null) {
             final DatabaseEntry entry2 = (DatabaseEntry) entry;
-            if (this.uuidHigh == entry2.uuidHigh && this.uuidLow == entry2.uuidLow) {
-                return true;
-            }
+            return hasUuid(entry2.uuidHigh, entry2.uuidLow);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry has the given uuid, for callers that hold only the uuid halves and
+     * no entry to pass to isSameEntry. The high half comes first, and both halves must match.
+     */
+    public final boolean hasUuid(long high, long low) {
+        return uuidHigh == high && uuidLow == low;
     }
 
     @Override
